When a player takes armor off a strider, or swaps in a new helmet, the old piece is always thrown on the ground next to the strider. The player then has to chase it, and it can fall into lava. The removed piece should go straight into the player's inventory. It should drop only when the inventory has no room.

Today both ways of removing armor in the interaction hook call `self.m_19983_(current)`. One is sneaking with armor on. The other is clicking with a different strider helmet. Either way the worn stack is spawned as an item at the strider. Striders live on lava, so a helmet dropped there is easily lost. Even on land the player has to walk over and pick it up, though they were standing right there when they clicked.

I want one small helper that both branches call. On the server it tries to put the stack into the player's inventory with `player.m_150109_().m_36054_(armor)`. That call returns false when none of the stack fit, and the stack then goes to `m_19983_`, so for a survival player a one-item helmet is not lost. On the client the helper does nothing. That matches the current effect there, because item drops probably only spawn server-side anyway. It also keeps the client from putting a ghost item into the player's inventory before the server syncs.

The order in the swap branch matters. Today the old piece is dropped before the held stack shrinks. If the player holds a single helmet and the old one is handed back at that point, the held slot is still full, so the returned helmet lands in some other slot. I move the hand-back to after the `m_41774_(1)` shrink. A lone held helmet then empties the hand first, and the removed one can take its place, which reads as a real swap. `current` still refers to the old stack object after slot 0 is overwritten, so using it later is safe. I also rewrite the comment that said the previous piece goes to `m_19983_`.

Example: a survival player sneak-clicks a strider wearing a helmet, with free inventory space. Today the helmet appears as an item entity beside the strider. Afterwards it is in the player's inventory and nothing spawns in the world. Second example: the player's inventory is completely full. Then `m_36054_` returns false and the helmet is spawned exactly as before. A test should cover both of these cases. It should also cover a swap with a single held helmet, which should end with the old helmet in the player's inventory. Creative players get the old piece back only when it fits, because with `f_35937_` set `m_36054_` empties a stack that does not fit and returns true.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Hands armor taken off the strider to the player, dropping whatever does not fit. Clients do
+     * nothing here, so only the server moves the stack.
+     */
+    @Unique
+    protected void giveRemovedArmor(Player player, ItemStack armor) {
+        @SuppressWarnings("DataFlowIssue")
+        Strider self = (Strider) (Object) this;
+        if (self.m_9236_().f_46443_) return;
+        if (!player.m_150109_().m_36054_(armor)) {
+            self.m_19983_(armor);
+        }
+    }
+
+    /**
      * Setting a return value cancels the vanilla interaction, while returning without one lets it
      * run as normal.
      */
@@ -165,7 +179,7 @@
         // comes before the equip branch, so a sneaking player holding a helmet takes the worn one
         // off instead of swapping.
         if (player.m_6144_() && !current.m_41619_()) {
-            self.m_19983_(current);
+            this.giveRemovedArmor(player, current);
             this.inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
             this.setArmorEquipment(ItemStack.f_41583_);
             self.m_5496_(SoundEvents.f_11677_, 0.5F, 1.0F);
@@ -181,13 +195,8 @@
                 return;
             }
 
-            // A one-item stack from the held one becomes the worn piece, and any previous piece
-            // goes to m_19983_.
+            // A one-item stack from the held one becomes the worn piece.
             ItemStack newArmor = stack.m_255036_(1);
-
-            if (!current.m_41619_()) {
-                self.m_19983_(current);
-            }
 
             this.inventory.m_6836_(INV_SLOT_ARMOR, newArmor);
             this.setArmorEquipment(newArmor);
@@ -198,6 +207,12 @@
             // ability flag is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+            }
+
+            // Any previous piece goes back to the player only after the held stack has shrunk, so
+            // a single held helmet frees its slot for the one taken off.
+            if (!current.m_41619_()) {
+                this.giveRemovedArmor(player, current);
             }
 
             cir.setReturnValue(InteractionResult.CONSUME);
